The documentation screen's setup is harder to follow than it needs to be. The intro text is wrapped in the white-text HTML page and then passed through String.format, although the page has no placeholder and already holds the text. As a result, any percent sign later typed into the text would break or garble the screen. The link client overrides two callbacks only to do nothing, and both button handlers repeat the same code to open an activity. Please simplify this so the page shows exactly the same content, and a literal percent sign in the text simply appears as written.

Today onCreate builds StrHtml, the intro fragment, and then StrHtml2, a full page that wraps it in a style block that turns the body text white. It then makes the WebView transparent and calls loadDataWithBaseURL with String.format(StrHtml2, StrHtml). StrHtml2 already contains StrHtml through plain concatenation, and it has no %s anywhere, so the argument passed to format is never used. The only thing format does is scan the page for format specifiers, and the comment above the call admits that a bare percent sign in the intro would be read as one.

That is the real weakness. The current text contains no percent sign, so the output of format is the input unchanged and the screen looks right. But the text is the part of this class that is meant to be edited. A sentence such as "el 90% de los casos" would reach String.format as "% d", which format would treat as a specifier. Either it fails at runtime with one of the IllegalFormatException subtypes, or it swallows or misformats the text. No formatting is wanted here at all. The fix is to hand the finished page to loadDataWithBaseURL as it is.

I also want to separate the content from the presentation. The wrapper markup, the transparent background and the load call form one idea: show this fragment as white text over the layout's background. I will move them into a small private helper that takes the WebView and the fragment, and onCreate will call it with pagina1 and StrHtml. I considered reusing _clientSettings for the WebView setup instead. It also sets SCROLLBARS_OUTSIDE_OVERLAY, though, and that would change how the page scrolls. So I leave the existing setJavaScriptEnabled line where it is and leave _clientSettings untouched. The helper only does what onCreate does today, in the same order: the background first, then the load. After that onCreate still installs BasicWebViewCient exactly as before.

The helper's comment takes the place of the two comments about the CSS and the format string. The format-string comment would no longer be true, so it goes. The new comment notes that the fragment is concatenated and not formatted, so a percent sign shows as is.

BasicWebViewCient overrides onLoadResource and onPageFinished with empty bodies. WebViewClient's own implementations of these two callbacks do nothing as well, so the overrides add lines and no behaviour. Dropping them leaves shouldOverrideUrlLoading as the class's only job. It still loads every tapped link into the same view and returns true, which matches the class comment.

The two handlers, verconferencia2015 and verdocumentacion, each build an Intent for a target class and start it. I will route both through a private helper that takes the target class. The public methods keep their names and their single View parameter, because the layout's android:onClick attributes probably refer to them by name and need that signature. Menu2015 and EnlacesDocumentos are still the targets, and the "Conferencia 2015" comment stays with its handler.

Nothing outside the class changes. InicioTab still adds Documentacion.class as the "documentacion" tab, and the test that lists Documentacion.class among its pages still finds the same class. The YouTube listener methods, RECOVERY_REQUEST and the options menu code are not touched. Edge cases: an empty fragment produces an empty white-styled body, the same as before. A fragment containing "%%" used to come out as a single "%" through format and now stays "%%". That is the intended literal behaviour, and the current text contains neither form.

Two examples. With the current StrHtml, the old call returns StrHtml2 unchanged, because there is no specifier to expand. The new path loads the same concatenated string, so the screen is byte for byte the same. With an intro that ends in "el 90% de los casos", the old call hands "% d" to the formatter and either throws or mangles the text. The new path loads the text literally and it shows "90%". A test should pin this down by loading a fragment that contains a percent sign and checking that the page data matches the wrapper around the fragment exactly. A second test should check that each button handler starts its expected activity.

@@ -44,19 +44,23 @@
 
 		//CONTENIDOS
 		String StrHtml = "<p style=\"text-align:justify\">Actualmente, debido en parte a las nuevas tecnolog&iacute;as y el uso generalizado de internet, tenemos a nuestra disposici&oacute;n una inmensa cantidad de informaci&oacute;n, quiz&aacute;s excesiva, siendo materialmente imposible porcesarla al completo. Por ello, es fundamental para poder estudiarla y estar as&iacute; actualizados, utilizar herramientas que nos faciliten el acceso r&aacute;pido a material de calidad.</p><p style=\"text-align:justify\">El <b>objetivo</b> de esta secci&oacute;n de la app. es <b>ofrecer al lector una selecci&oacute;n de las mejores gu&iacute;as de pr&aacute;ctica cl&iacute;nica disponibles en la actualidad</b>.<p><p style=\"text-align:justify\">Hemos elaborado con mucho esmero la lisa de la gu&iacute;as, repasando detalladamente la bibliograf&iacute;a y escogiendo aquellas de mayor relevancia, calidad y evidencia cient&iacute;fica. El acceso a estas gu&iacute;as se obtiene pulsando sobre el link deseado. Ofrecemos tambi&eacute;n informaci&oacute;n, m&aacute;s b&aacute;sica pero igualmente de calidad, que puede ser de gran utilidad para que los pacientes comprenda un poco mejor su enfermedad.</p>Esperamos que sea de su inter&eacute;s.<br><br>Luis Prado Soler.<br> Andr&eacute;s Vidal Moreno.<br><br> FEA Aparato Digestivo.<br>UGC Medicina Interna.<br>Hospital La Inmaculada de Hu&eacute;rcal-Overa (Almer&iacute;a)";
-		// The CSS here makes the body text white; together with the transparent background set
-		// next, the text is drawn over the layout's own background.
-		String StrHtml2 = "<html><head><style type=\"text/css\">"
+		mostrarTextoBlanco(pagina1, StrHtml);
+		pagina1.setWebViewClient(new BasicWebViewCient());
+
+	}
+	/**
+	 * Shows the given HTML fragment as white text on a transparent background, so it is drawn
+	 * over the layout's own background. The fragment is concatenated, not used as a format
+	 * string, so a percent sign in it is shown as is.
+	 */
+	private void mostrarTextoBlanco(WebView wv, String cuerpo) {
+		String html = "<html><head><style type=\"text/css\">"
 				+ "body{color: #fff;}"
 				+ "</style></head>"
-				+ "<body>"+StrHtml+"</body>"
+				+ "<body>"+cuerpo+"</body>"
 				+ "</html>";
-		pagina1.setBackgroundColor(Color.TRANSPARENT);
-		// StrHtml2 is used as the format string, so a bare percent sign in the intro text would be
-		// read as a format specifier.
-		pagina1.loadDataWithBaseURL(null, String.format(StrHtml2, StrHtml), "text/html", "utf-8", null);
-		pagina1.setWebViewClient(new BasicWebViewCient());
-
+		wv.setBackgroundColor(Color.TRANSPARENT);
+		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	/**
 	 * Keeps every tapped link inside the same WebView by loading it there and returning true.
@@ -71,14 +75,6 @@
 			view.loadUrl(url);
 			return true;
 		}
-
-		@Override
-		public void onLoadResource(WebView view, String url) {
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-		}
 	}
 	/**
 	 * Public with a single View parameter, which is the signature a layout's android:onClick
@@ -86,15 +82,19 @@
 	 */
 	public void verconferencia2015(View view) {
 		//Conferencia 2015
-		Intent myIntent2 = new Intent(this, Menu2015.class);
-		startActivity(myIntent2);
+		abrir(Menu2015.class);
 	}
 	/**
 	 * Opens the EnlacesDocumentos list of guide links.
 	 */
 	public void verdocumentacion(View view) {
-		Intent myIntent = new Intent(this, EnlacesDocumentos.class);
-		startActivity(myIntent);
+		abrir(EnlacesDocumentos.class);
+	}
+	/**
+	 * Starts the given activity from this one.
+	 */
+	private void abrir(Class<?> destino) {
+		startActivity(new Intent(this, destino));
 	}
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
